A transaction record carries five separate channel amounts (platform coin, monthly card, yearly card, V coin, game coin), but nothing summarises them. Every screen that shows a record has to test each amount on its own just to learn which channels were charged, and it cannot easily tell the total actually deducted, how much the discount saved compared with the list price, or whether the payment was split across several channels. The record should answer these questions itself, in one consistent way, so that detail views and list items agree on how a payment was made.

The model is a plain serializable bean. Alongside the order data it holds five int fields under the `//金额` heading: `pMoney`, `mMoney`, `yMoney`, `vMoney` and `pGameMoney`. Each has a getter and a setter and nothing more. `txPrice` holds the total price and `txDiscount` holds a discount name that may be empty. The class does not relate these values to each other.

The detail dialog probably shows why that matters. It checks `getmMoney() > 0`, `getvMoney() > 0`, `getpMoney() > 0`, `getyMoney() > 0` and `getpGameMoney() > 0` one after another to decide which payment lines to show. It also wraps `getTxPrice()` and `getAmount()` in `Math.abs`, so these values can apparently be negative depending on the direction of the transaction. It tests `TextUtils.isEmpty(getTxDiscount())` to pick between the discount name and "不打折". The rule "a channel counts when its amount is above zero" therefore exists only in UI code, and any new screen such as the list adapter would have to repeat it.

I want the record to answer three questions directly. Which channels were charged? What was the total actually deducted across them? How much cheaper was that than the listed price? Two smaller questions follow: whether the payment was mixed, and whether there is a discount name at all.

For the channels I use bit flags as public static constants, one per field, in field order: `PAY_CHANNEL_P_MONEY` = 1, `PAY_CHANNEL_M_MONEY` = 1 << 1, `PAY_CHANNEL_Y_MONEY` = 1 << 2, `PAY_CHANNEL_V_MONEY` = 1 << 3, `PAY_CHANNEL_GAME_MONEY` = 1 << 4. `getPayChannels()` builds the mask from the fields that are greater than zero, which is the same threshold the dialog uses today. A mask fits better than a list of booleans because callers can test one channel or a group in a single call, and `Integer.bitCount` gives the channel count for free. I considered a Java enum, but the file uses nothing beyond plain fields and `java.io`, and int flags are lighter on a serializable bean. Static constants are also not part of the serialized form, so saved or transferred records are unaffected.

Next to the mask I add `isPaidWith(int channel)`, which returns true when any bit of the given mask is set in the record's channels. `isPaidWith(0)` is therefore always false, and a combined mask such as `PAY_CHANNEL_M_MONEY | PAY_CHANNEL_Y_MONEY` means "paid with either card". I document this in the comment, since a caller might expect "all of". `getPayChannelCount()` and `isMixedPayment()`, which is true when the count is above one, complete the group.

For display I add `getPayChannelNames()`. It returns the Chinese channel names already written in the field comments ("平台币", "月卡", "年卡", "V币", "游戏币") in field order, for the channels that were charged. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I write `new ArrayList<String>()` instead of the diamond so the file does not depend on a newer source level than it needs. The list is newly created on each call, so callers may modify it freely.

For the totals, `getPaidTotal()` sums only the positive parts of the five fields and returns a long. Five ints near the top of the int range would overflow an int sum, so widening costs nothing and rules that out. I ignore negative channel values instead of taking their absolute value. The dialog treats anything not above zero as "not used", and I want the total to agree with the channel mask. If `pMoney` were -50, the mask would leave platform coin out, so the total must leave it out too.

`getReducedAmount()` is `Math.abs((long) txPrice) - getPaidTotal()`, clamped at zero. The absolute value follows the dialog's own treatment of `txPrice`. Casting to long before `Math.abs` avoids the `Integer.MIN_VALUE` trap, where the int version stays negative. The clamp covers records where the channels add up to more than the listed price. That is probably a data oddity rather than a negative discount, and showing a negative saving would be wrong.

`hasTxDiscount()` returns true when `txDiscount` is non-null and non-empty. That matches `TextUtils.isEmpty` exactly: no trimming, so a string of spaces still counts as a discount name, just as the dialog treats it today. I avoid importing `TextUtils` so the model stays free of Android classes; its imports are only `java.io.Serializable`, `java.util.List` and `java.util.ArrayList`.

I also update the `//金额` heading comment to say that the fields are per-channel deductions and only the part above zero counts. That comment is where someone would look to learn how the new totals are defined. I place the constants right after the field declarations, the totals right after the `txPrice` accessors, `hasTxDiscount()` next to the discount accessors, and the channel helpers at the end of the class. Each helper then sits beside the data it reads.

A worked example: `txPrice` = 1000, `pMoney` = 500, `vMoney` = 300, the other channels 0. Today a caller would have to notice for itself that two fields are positive and add them up. With the new methods, `getPaidTotal()` is 800, `getReducedAmount()` is 200, `getPayChannels()` is 1 | 8 = 9, `getPayChannelCount()` is 2, `isMixedPayment()` is true, `isPaidWith(PAY_CHANNEL_V_MONEY)` is true, and `getPayChannelNames()` is ["平台币", "V币"]. If the same record stores `txPrice` as -1000, everything is the same, because only the absolute price is compared.

A second example: a record where every channel is 0 and `txPrice` is 600. Then the paid total is 0, the mask is 0, the count is 0, the payment is not mixed, the names list is empty, and the reduced amount is 600. That is odd, but it is the honest reading of such a record, and callers that want to hide the "saved" line can check `getPayChannels() == 0` first.

Nothing existing changes. No field is renamed, no getter or setter changes its signature or behaviour, and the serialized fields stay the same. The dialog calls `getmMoney()`, `getTxDiscount()`, `getTxPrice()` and the rest, and the adapter calls `getAmount()` and `getTime()`; all of these keep compiling and return what they return today. Moving the dialog to the new helpers can come later and is not part of this task.

Tests should pin down several cases: the mask bit for each single channel; a mixed record giving the right count and name order; negative channel values being excluded from both mask and total; the total not overflowing when all five fields are `Integer.MAX_VALUE`; `getReducedAmount()` clamping to zero when the channels exceed the price; a negative `txPrice` giving the same saving as its positive counterpart; and `hasTxDiscount()` being false for null and "" but true for " ".

@@ -1,6 +1,8 @@
 package cn.sy233.sdk.usercenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRecordModel implements Serializable {
 
@@ -30,7 +32,7 @@
     //时间
     private String time;//交易时间
 
-    //金额
+    //金额, 各支付渠道实际扣除的数额, 只有大于0才算使用了该渠道
     private int pMoney;// 平台币
     private int mMoney;// 月卡
     private int yMoney;// 年卡
@@ -39,6 +41,13 @@
     private String txDiscount;//折扣名称
     private String txDesc;
 
+    // 支付渠道标记, 可按位组合, 见 getPayChannels()
+    public static final int PAY_CHANNEL_P_MONEY = 1;// 平台币
+    public static final int PAY_CHANNEL_M_MONEY = 1 << 1;// 月卡
+    public static final int PAY_CHANNEL_Y_MONEY = 1 << 2;// 年卡
+    public static final int PAY_CHANNEL_V_MONEY = 1 << 3;// V币
+    public static final int PAY_CHANNEL_GAME_MONEY = 1 << 4;// 游戏币
+
     public String getTxNumber() {
         return txNumber;
     }
@@ -103,6 +112,26 @@
         this.txPrice = txPrice;
     }
 
+    /**
+     * 各支付渠道实际扣除的金额合计, 只计大于0的部分
+     */
+    public long getPaidTotal() {
+        return positive(pMoney) + positive(mMoney) + positive(yMoney)
+                + positive(vMoney) + positive(pGameMoney);
+    }
+
+    /**
+     * 总价与实际扣除金额的差, 即优惠掉的金额, 不会小于0
+     */
+    public long getReducedAmount() {
+        long reduced = Math.abs((long) txPrice) - getPaidTotal();
+        return reduced > 0 ? reduced : 0;
+    }
+
+    private static long positive(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -151,6 +180,13 @@
         this.txDiscount = txDiscount;
     }
 
+    /**
+     * 是否有折扣名称, 为null或空字符串时视为不打折
+     */
+    public boolean hasTxDiscount() {
+        return txDiscount != null && txDiscount.length() > 0;
+    }
+
     public int getpGameMoney() {
         return pGameMoney;
     }
@@ -190,4 +226,68 @@
     public void setpMoney(int pMoney) {
         this.pMoney = pMoney;
     }
+
+    /**
+     * 本次交易使用了的支付渠道, 为 PAY_CHANNEL_* 的按位组合, 没有使用任何渠道时为0
+     */
+    public int getPayChannels() {
+        int channels = 0;
+        if (pMoney > 0) {
+            channels |= PAY_CHANNEL_P_MONEY;
+        }
+        if (mMoney > 0) {
+            channels |= PAY_CHANNEL_M_MONEY;
+        }
+        if (yMoney > 0) {
+            channels |= PAY_CHANNEL_Y_MONEY;
+        }
+        if (vMoney > 0) {
+            channels |= PAY_CHANNEL_V_MONEY;
+        }
+        if (pGameMoney > 0) {
+            channels |= PAY_CHANNEL_GAME_MONEY;
+        }
+        return channels;
+    }
+
+    /**
+     * 是否使用了给定渠道中的任意一个, channel 可为多个 PAY_CHANNEL_* 的组合, 传0时返回false
+     */
+    public boolean isPaidWith(int channel) {
+        return (getPayChannels() & channel) != 0;
+    }
+
+    public int getPayChannelCount() {
+        return Integer.bitCount(getPayChannels());
+    }
+
+    /**
+     * 是否使用了多于一种支付渠道
+     */
+    public boolean isMixedPayment() {
+        return getPayChannelCount() > 1;
+    }
+
+    /**
+     * 使用了的支付渠道名称, 按平台币、月卡、年卡、V币、游戏币的顺序
+     */
+    public List<String> getPayChannelNames() {
+        List<String> names = new ArrayList<String>();
+        if (isPaidWith(PAY_CHANNEL_P_MONEY)) {
+            names.add("平台币");
+        }
+        if (isPaidWith(PAY_CHANNEL_M_MONEY)) {
+            names.add("月卡");
+        }
+        if (isPaidWith(PAY_CHANNEL_Y_MONEY)) {
+            names.add("年卡");
+        }
+        if (isPaidWith(PAY_CHANNEL_V_MONEY)) {
+            names.add("V币");
+        }
+        if (isPaidWith(PAY_CHANNEL_GAME_MONEY)) {
+            names.add("游戏币");
+        }
+        return names;
+    }
 }
